Callbacks can only be attached to a batch by reaching into its public listener list directly. Nothing stops a null callback or the same callback being registered twice. The batch should offer proper registration and removal of callbacks, rejecting null and ignoring duplicates.

The batch keeps its callbacks in the public `listeners` field, a plain `ArrayList` created in both constructors. The nested `Listener` interface documents itself only as a "Callback held in" that list. No method on the class manages it, so every caller has to write `batch.listeners.add(...)` itself. Nothing stops a null from getting in, and nothing stops the same callback from being added twice. Code that later notifies the list would then probably call `onAttach` twice for one callback, or fail on the null entry. The element side of the class already guards its inputs with `Validator.checkNotNull`, so the callback side is the odd one out.

I want two methods next to `getItem`. `addCallback` rejects null through the same `Validator.checkNotNull` call that `add`, `set` and `add(int, Item)` use, and appends the callback only if `listeners` does not already contain it. `removeCallback` forwards to `listeners.remove` and returns whether anything was removed. I keep the field public and untouched, because other code may read or assign it. Making it private or wrapping it in an unmodifiable view would break those callers. A set-backed field would change its declared type for the same reason, so a containment check on the existing list is enough. The `Listener` doc comment also needs a line pointing at the registration method, so it stays accurate.

Take a callback `c` registered twice. Today, calling `batch.listeners.add(c)` twice leaves two entries in the list. Calling `addCallback(c)` twice leaves one. Today a null goes into the list silently, while `addCallback(null)` fails in the validator with the name "callback". Calling `removeCallback(c)` on a batch where `c` was never registered returns false and leaves the list unchanged. After one registration it returns true and the list is empty.

Duplicate detection uses `equals`, which for most callbacks is identity. Two distinct instances of the same listener class both get registered, which is what I want. An `ExtendedListener` is still a `Listener`, so it registers through the same method. Tests should cover adding the same callback twice, adding null, and removing both a registered and an unregistered callback.

@@ -32,6 +32,22 @@
 
     public Item getItem(int pos) {
         return delegate.get(pos);
+    }
+
+    /**
+     * Registers a callback in {@link #listeners}. A callback that is already registered is not
+     * added a second time.
+     */
+    public void addCallback(Listener callback) {
+        Validator.checkNotNull(callback, "callback");
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /** Removes a callback from {@link #listeners}; returns whether it was registered. */
+    public boolean removeCallback(Listener callback) {
+        return listeners.remove(callback);
     }
 
     @Override
@@ -126,7 +142,10 @@
         delegate.clear();
     }
 
-    /** Callback held in {@link RequestBatch#listeners}. */
+    /**
+     * Callback held in {@link RequestBatch#listeners}; register it with
+     * {@link RequestBatch#addCallback}.
+     */
     public interface Listener {
         void onAttach(RequestBatch itemList);
     }
